When a request fails, the shared networking config only passes the failure to the library's default handling. Nothing else in the app can ask which call failed, with what code or how often, so a feedback or retry screen has nothing to show.

Make the recent failures of all three services readable from `ApiClient`: newest first, the latest one for a given endpoint, and a way to empty them. API and HTTP failures must stay distinguishable, and repeats of the same failure should be counted rather than crowd out others. Memory use must stay bounded. Existing failure handling and service access must not change.

The config object overrides both error hooks, `apiFail` and `httpFail`, but each override only calls its `super` version with the same `url`, `code` and `message`. Whatever the default does with a failure, this class keeps nothing. Once the hook returns, no property or function here can tell another part of the app that a call went wrong.

That matters because these hooks are the one point where failures of every service meet. The comment on `remoteConfig` says that the object is shared by all three services, so a record made in its hooks covers core, config and report calls together. The alternative is that each request wrapper catches and stores its own errors, which would spread the same bookkeeping over many places and would miss any wrapper that forgets it.

I consider a listener interface first, since hooks suggest callbacks. A listener has to be registered before the failure happens and unregistered when its screen goes away. The need here is the opposite: a screen opens after something failed and wants to know what it was. A record that can be read at any time fits that better, and it holds no reference to any screen.

Each entry carries the kind of failure, the endpoint, the code, the latest message, a count, and the times of the first and last occurrence. The kind is an enum with `API` and `HTTP`, one value per hook. It has to be part of the entry because the two hooks can pass the same number with different meanings: code 500 from `httpFail` and code 500 from `apiFail` should remain two entries.

The endpoint is the `url` up to the first question mark. The header comment says that query values are read anew whenever the provider method runs, so the same call probably arrives with a different query string each time. If I compared full URLs, two failures of one endpoint would look unrelated and the count would never grow. If the hook turns out to pass a URL without a query, `substringBefore` returns it whole, so that case needs no branch.

Take `httpFail` called with `/report/finish?timestamp=1`, code 500 and message `Server Error`, and then with `/report/finish?timestamp=2`, the same code and message `Bad upstream`. Today both calls go to `super.httpFail` and nothing can be read afterwards. With the record in place, `recentFailures()` returns one entry of kind `HTTP` with endpoint `/report/finish`, code 500, message `Bad upstream` and count 2. Both calls still reach `super.httpFail` with the full original URL.

If `apiFail` then arrives for `/config/get` with code 1001, `recentFailures()` returns two entries, with the `/config/get` one first. `lastFailure("report/finish")` still finds the older entry, because it searches from the newest end for an endpoint that ends with the given path. I match on the end because I have not established whether the library hands the hooks a full URL or only a path, and a suffix works for both. An empty path matches everything and so yields the newest entry, which I state in the comment.

The size needs a limit, because an offline device can fail requests for hours. Twenty entries are enough for a feedback screen and cost next to nothing. Merging repeats matters for this limit: without it, one polling call that fails twenty times would push every other failure out. With it, that call occupies a single slot. A repeated failure moves to the newest position, so eviction drops the entry that has gone longest without recurring.

A plain mutable list is sufficient for that. Finding a match means scanning at most twenty elements, and position alone expresses recency. A map keyed by kind, endpoint and code would also work, but it would need a key type plus a remove and reinsert to keep the order, which is more machinery for no gain at this size.

Network callbacks probably run on several threads while a screen reads on the main thread, so every access to the list is inside `synchronized(failureRecords)`. The find, remove, add and trim steps form one block, because two simultaneous failures of one endpoint could otherwise both miss the match and create duplicates. `recentFailures()` copies the list under the same lock, so a caller can iterate over its result while new failures come in. The entries have only `val` properties and are replaced rather than modified, so sharing them is safe.

In the hooks I record first and call `super` second. If the default handling throws, or leads straight to a screen that reads the record, the entry is already there. Recording itself does only string and list work, so it should not stand in the way of the default handling, which still receives the unchanged arguments.

The list is declared after `remoteConfig` in the companion, so I check the initialisation order. Building the config object only creates an instance and does not invoke a hook, and a hook can fire only once a service is in use, by which time the companion is fully initialised. Other code reaches the services through `ApiClient.reportApi` and `ApiClient.configApi`, and those getters keep their names, types and behaviour.

There are limits that I accept. The record lives in memory and is gone when the process ends, which suits a view of recent trouble. The times come from the wall clock, so after a clock change `lastAt` can lie before `firstAt`; the order does not depend on them, since it follows position in the list. Nothing empties the record automatically, so a screen that has dealt with the failures calls `clearFailures()` itself. Whether a user switch should do the same is a decision for the code that handles sign-out.

Tests can drive the hooks directly through `remoteConfig`, provided the library's default handling runs in a unit test, which still has to be checked. They should pin that two failures differing only in the query give count 2 with the later message, that the same code from the two hooks gives two entries, and that 21 different endpoints leave 20 entries with the first one gone. They should also pin that a repeat moves its entry to the front, that a list returned earlier does not change when another failure arrives, and that `lastFailure` returns null after `clearFailures()`.

@@ -5,7 +5,9 @@
  * configApi and reportApi each pass that same config, along with the application context, to
  * createService. Headers and query values are read from user, statistics and trial state at the
  * moment each provider method runs, so changes in that state take effect without rebuilding
- * anything.
+ * anything. Failures that reach the error hooks are also kept in a short in-memory record, which
+ * the rest of the app can read through recentFailures and lastFailure and empty through
+ * clearFailures.
  */
 package com.smart.scan.api
 
@@ -28,11 +30,38 @@
 
 class ApiClient {
 
+    /**
+     * Tells which error hook of the networking layer reported a failure.
+     */
+    enum class FailureKind {
+        /** Reported through apiFail. */
+        API,
+
+        /** Reported through httpFail. */
+        HTTP
+    }
+
+    /**
+     * Failures of one kind with the same endpoint and code, merged into one entry. The endpoint is
+     * the url without its query, the message is that of the latest failure, and firstAt and lastAt
+     * are wall-clock milliseconds.
+     */
+    data class FailureRecord(
+        val kind: FailureKind,
+        val endpoint: String,
+        val code: Int,
+        val message: String,
+        val count: Int,
+        val firstAt: Long,
+        val lastAt: Long
+    )
+
     companion object ApiServices {
 
         /**
          * Anonymous implementation shared by all three services; trust-all is switched off and the
-         * base host comes from ApiHost.
+         * base host comes from ApiHost. Both error hooks remember the failure before they hand it
+         * to the default handling.
          */
         val remoteConfig: RemoteConfig = object : RemoteConfig {
 
@@ -90,10 +119,12 @@
             }
 
             override fun apiFail(url: String, code: Int, message: String) {
+                rememberFailure(FailureKind.API, url, code, message)
                 super.apiFail(url, code, message)
             }
 
             override fun httpFail(url: String, code: Int, message: String) {
+                rememberFailure(FailureKind.HTTP, url, code, message)
                 super.httpFail(url, code, message)
             }
 
@@ -127,6 +158,44 @@
             }
         }
 
+        private const val MAX_FAILURE_RECORDS = 20
+
+        /**
+         * Least recent failure first. Every access holds the lock on the list itself, because the
+         * error hooks and the readers may run on different threads.
+         */
+        private val failureRecords = mutableListOf<FailureRecord>()
+
+        /**
+         * Adds a failure as the most recent entry. A repeat of a remembered failure replaces its
+         * old entry and raises the count, so one failing endpoint cannot push out all the others.
+         */
+        private fun rememberFailure(kind: FailureKind, url: String, code: Int, message: String) {
+            // The query differs from request to request and would keep repeats from matching.
+            val endpoint = url.substringBefore('?')
+            val now = System.currentTimeMillis()
+            synchronized(failureRecords) {
+                val index = failureRecords.indexOfFirst {
+                    it.kind == kind && it.endpoint == endpoint && it.code == code
+                }
+                val previous = if (index >= 0) failureRecords.removeAt(index) else null
+                failureRecords.add(
+                    FailureRecord(
+                        kind = kind,
+                        endpoint = endpoint,
+                        code = code,
+                        message = message,
+                        count = (previous?.count ?: 0) + 1,
+                        firstAt = previous?.firstAt ?: now,
+                        lastAt = now
+                    )
+                )
+                if (failureRecords.size > MAX_FAILURE_RECORDS) {
+                    failureRecords.removeAt(0)
+                }
+            }
+        }
+
         /**
          * Custom getter: createService runs on every read, each time with the shared remoteConfig
          * and the application context.
@@ -151,5 +220,33 @@
                 remoteConfig
             )
 
+        /**
+         * Returns a copy of the remembered failures of all services, the most recent first.
+         */
+        fun recentFailures(): List<FailureRecord> {
+            return synchronized(failureRecords) {
+                failureRecords.asReversed().toList()
+            }
+        }
+
+        /**
+         * Returns the most recent failure whose endpoint ends with the given path, or null if none
+         * is remembered. An empty path matches every endpoint.
+         */
+        fun lastFailure(path: String): FailureRecord? {
+            return synchronized(failureRecords) {
+                failureRecords.lastOrNull { it.endpoint.endsWith(path) }
+            }
+        }
+
+        /**
+         * Forgets all remembered failures; later ones start again with a count of 1.
+         */
+        fun clearFailures() {
+            synchronized(failureRecords) {
+                failureRecords.clear()
+            }
+        }
+
     }
 }
